LifecycleEventHandler bundles four unrelated observers behind a bare number, and the two objects passed with that number are untyped. Nothing tells the person building one which number goes with which pair of objects. A wrong number or swapped objects compile cleanly and only fail with a ClassCastException when a lifecycle event arrives.

Make it possible to create each of the four observers by its purpose, with the compiler checking the objects it needs, and document the valid combinations. Existing constructor calls with literal numbers must keep compiling and behaving as they do today, including for numbers outside the documented ones.

onStateChanged is a when over id, and each arm begins by casting target and argument to the types that arm needs. The arm for 0 wants an f_2 and a NavBackStackEntry, the arm for 1 wants a D_2 and a Job, the arm for 2 wants an A_2 and a ComponentActivity, and the else arm wants an r_2 and an s_2. Those casts are the only place where the pairing is written down. The class comment says just that id selects the body that reacts to an event.

The consequence is that the compiler cannot help whoever constructs a handler. Any id can be combined with any two objects, in either order. The casts stand at the very start of each arm, ahead of any look at the event, so a mismatch surfaces on the first event delivered to the handler. By then the stack trace points into lifecycle dispatch and probably no longer contains the line that built the handler wrongly.

Take LifecycleEventHandler(1, navigator, entry), where navigator is an f_2 and entry is a NavBackStackEntry. Today this compiles. On the first event the arm for 1 runs target as D_2, and that throws a ClassCastException, since an f_2 is probably not also a D_2. The author meant 0, but nothing at the construction site says so. With a typed entry point the same two objects fit only forNavigationEntry, which supplies id 0 itself, while passing them to forJobQueue is a compile error.

I want one function per observer in the companion object, with parameters typed exactly as the matching arm casts them. forNavigationEntry takes an f_2 and a NavBackStackEntry, forJobQueue takes a D_2 and a Job, forActivityCreate takes an A_2 and a ComponentActivity, and forRegistryOwner takes an r_2 and an s_2. Each one calls the existing constructor with the right id. The function's signature and the casts in its arm then state the same contract, and a handler built this way cannot fail those casts.

The obvious alternative is to split the class into four observer classes, or to turn it into a sealed hierarchy. That would be cleaner if nothing else depended on the present shape. However, the constructor is already used with a literal number: there is a call in the camera code that passes 2 with a delegate and an activity. Removing or retyping the constructor would break calls of that form, and other code may also read id, target or argument. Adding typed functions beside the constructor gives new code the safety without forcing every call site to move at once.

I also consider checking the types in an init block, so that a bad pair fails during construction. That does move the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. A handler that is built wrongly and never receives an event would start throwing. Compile-time checking for new code is the better result, and it leaves existing callers alone.

The numbers in the when get names too, because the functions and the arms have to agree on them. NAVIGATION_ENTRY is 0, JOB_QUEUE is 1 and ACTIVITY_CREATE is 2, so an existing constructor call with one of those literals reaches the same arm as before. I keep the constants private. If they were public, there would be a second half-safe way to build a handler, a named id with untyped objects, and that is exactly the pairing I want to move people away from.

The last arm needs care, because it is an else and not a 3. Today LifecycleEventHandler(3, registry, owner) and LifecycleEventHandler(7, registry, owner) both reach it and act in the same way. If I replaced the else with REGISTRY_OWNER, the handler with 7 would silently do nothing, and throwing for unknown ids would be a new exception. The task asks for numbers outside the documented ones to keep working, so the else stays. forRegistryOwner uses 3, which falls through to it, and a comment on the arm says that every other id lands there as well.

Null needs no extra handling. The casts go to non-null types, so a handler given null for either object already fails on its first event. The typed functions take non-null parameters, which rules that out for anyone using them. The constructor stays as permissive as it is, so this case does not change for callers that use it directly.

The comments have to carry the part the compiler cannot enforce. As long as the constructor accepts numbers, its reader needs the table of ids and types, so the class comment gets one entry per id with the expected target and argument, and it points to the typed functions as the preferred way in. The comment at the top of the file gets a sentence about them as well. Each function's own comment says what its observer reacts to, for example that forActivityCreate acts on ON_CREATE only, so that the choice can be made without reading onStateChanged.

A test should first pin the mapping. For each of the four functions it should assert that the resulting handler has the expected id, namely 0, 1, 2 and 3 in the order above, and that target and argument are the same instances that were passed in, in that order. This catches the one mistake the functions could still contain, which is a wrong constant or two swapped arguments, since the constructor call inside them remains untyped.

A second test should protect compatibility. It should build a handler through the constructor with an id such as 7 and an r_2 and s_2 pair, deliver ON_DESTROY, and check that registry.b receives the owner, just as it does for a handler from forRegistryOwner. Delivering another event to both handlers should leave the registry untouched. Moving the existing constructor calls over to the typed functions can follow separately, because nothing here depends on it.

@@ -3,7 +3,8 @@
  * onStateChanged reacts to each event. One branch passes a navigation back-stack entry to the
  * navigator state on resume or destroy. Another cancels a job on destruction and otherwise pauses
  * or resumes a queue as the lifecycle moves below or back to a stored state. The remaining
- * branches act only on ON_CREATE or ON_DESTROY.
+ * branches act only on ON_CREATE or ON_DESTROY. The companion object has one typed function per
+ * observer, which pairs the id with the objects its branch expects.
  */
 package callbacks
 
@@ -30,6 +31,15 @@
 
 /**
  * Several lifecycle observers in one class; [id] selects the body that reacts to an event.
+ *
+ * [target] and [argument] are declared as Any?, so the constructor cannot check that they fit [id].
+ * Prefer the typed functions of the companion object. The valid combinations are:
+ * - 0: an [f_2] and a [NavBackStackEntry], see [forNavigationEntry]
+ * - 1: a [D_2] and a [Job], see [forJobQueue]
+ * - 2: an [A_2] and a ComponentActivity, see [forActivityCreate]
+ * - any other id: an [r_2] and an [s_2], see [forRegistryOwner]
+ *
+ * A pair that does not fit fails with a ClassCastException on the first event.
  */
 class LifecycleEventHandler(
     val id: Int,
@@ -39,7 +49,7 @@
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (id) {
-            0 -> {
+            NAVIGATION_ENTRY -> {
                 val navigator: X_2 = target as f_2
                 val entry = argument as NavBackStackEntry
                 // ON_RESUME acts only if the entry is still in the list held in the state's flow.
@@ -57,7 +67,7 @@
                     navigator.b().b(entry)
                 }
             }
-            1 -> {
+            JOB_QUEUE -> {
                 val controller = target as D_2
                 val job = argument as Job
                 // This check uses the owner's current state, not the event, and on DESTROYED it
@@ -84,7 +94,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTIVITY_CREATE -> {
                 val dispatcher = target as A_2
                 val activity = argument as androidx.activity.ComponentActivity
                 // Runs only on ON_CREATE. dispatcher.e is set from the activity before d is called
@@ -94,6 +104,7 @@
                     dispatcher.d(dispatcher.g)
                 }
             }
+            // REGISTRY_OWNER, and every other id that a caller passes to the constructor.
             else -> {
                 val registry = target as r_2
                 val owner = argument as s_2
@@ -105,4 +116,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as literals, so they must not change.
+        private const val NAVIGATION_ENTRY = 0
+        private const val JOB_QUEUE = 1
+        private const val ACTIVITY_CREATE = 2
+        private const val REGISTRY_OWNER = 3
+
+        /**
+         * Observer that marks the transition of [entry] complete in the state of [navigator]: on
+         * ON_RESUME if the entry is still in the state's list, and on ON_DESTROY in any case.
+         */
+        fun forNavigationEntry(navigator: f_2, entry: NavBackStackEntry): LifecycleEventHandler =
+            LifecycleEventHandler(NAVIGATION_ENTRY, navigator, entry)
+
+        /**
+         * Observer that cancels [job] once the owner is DESTROYED, and until then pauses or resumes
+         * the queue of [controller] as the owner moves below or back to the stored state.
+         */
+        fun forJobQueue(controller: D_2, job: Job): LifecycleEventHandler =
+            LifecycleEventHandler(JOB_QUEUE, controller, job)
+
+        /**
+         * Observer that sets up [dispatcher] from [activity] on ON_CREATE and ignores all other
+         * events.
+         */
+        fun forActivityCreate(
+            dispatcher: A_2,
+            activity: androidx.activity.ComponentActivity
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(ACTIVITY_CREATE, dispatcher, activity)
+
+        /**
+         * Observer that passes [owner] to [registry] on ON_DESTROY and ignores all other events.
+         */
+        fun forRegistryOwner(registry: r_2, owner: s_2): LifecycleEventHandler =
+            LifecycleEventHandler(REGISTRY_OWNER, registry, owner)
+    }
 }
